The routine that turns each .track file into a saved track carries more bookkeeping than its job needs. The current chunk starts as null and is only created when a position arrives. A shared empty track is kept just for the final save, and an if/else at the end picks between the two. The loop over the file names also checks the same bound twice, and the chunk size of ten is a bare literal. Please simplify this so the chunking reads plainly. The same positions must be saved, in the same calls and order.

Today saveTestTrails2 walks the accepted file names and, for each file, reads latitude and longitude lines in pairs. It adds a GpsPosition to a Track and saves that Track through saveTrackNew every time the running count c reaches a multiple of ten. At the end of a file it saves once more with the end flag true. The Track variable starts as null, is created lazily inside the loop, and is set back to null after each intermediate save. Because of that null state, the end of the file needs two branches. If track is non-null it prints "Saving track at the end" and saves it. Otherwise it saves emptyTrack, a single Track created once before the file loop and reused for every file.

That arrangement is heavier than the logic needs. The null track and emptyTrack are two encodings of the same fact: the current chunk holds no unsaved positions. The method keeps three pieces of state for it, the null check inside the loop, the shared empty instance and the if/else at the end. The loop header is also redundant. It copies testTrackNames.length into numFile and then tests both i<numFile and i<testTrackNames.length, which are the same bound. The file name is then fetched by index, although nothing else uses i. The local lat, lon and pos are declared with dummy initial values at the top of the per-file block, yet they are only used within a single loop iteration.

My plan is to keep one Track that always exists. It is created when a file starts and replaced by a fresh Track right after each intermediate save. The end of the file then always passes that track to saveTrackNew with the end flag true. When the last position completed a chunk, that track is simply empty, which is what emptyTrack stood for. The shared emptyTrack and its comment go away. lat, lon and pos become locals declared where they are assigned. The file loop becomes a for-each over testTrackNames. The chunk size becomes a named constant, POSITIONS_PER_CHUNK, used for the save condition and the final print check.

The only visible difference between the two end branches was the console message. I keep it by noting that track was non-null exactly when c%10 was not zero. c starts at zero, every position bumps it, and track became null precisely when c hit a multiple of ten. So the message is printed when c%POSITIONS_PER_CHUNK != 0, and the save itself happens unconditionally. That keeps the output identical without needing to ask the Track for its size, which I would rather not depend on here.

I considered a smaller alternative: keep the lazy creation and collapse the final branches into a conditional expression choosing between track and emptyTrack. That removes the if/else but keeps both the null state and the shared instance, so the loop still has its creation check. The eager-track version removes all three at once. I also considered pulling the whole per-file body into its own method. That would re-indent almost every line of the method and shift the catch structure for little gain in clarity. I leave the inner EOFException catch exactly as it is, since it only affects what happens if a read ever throws that exception, and this cleanup is not about changing that.

The fourth argument to GpsPosition is also written c%10. I do not know that it means the chunk size, so I leave it literal. Tying it to the new constant would quietly couple two values that may be unrelated.

Some edge cases. With a file of 23 position pairs, the present code saves chunks at counts 10 and 20 with the flag false, then prints "Saving track at the end" and saves the last three positions with the flag true. Under the new lines, c ends at 23, 23%10 is 3, so the same message prints and the same three-position track is saved with true. With exactly 20 pairs, the present code ends with track null and saves emptyTrack with true and no message. The new code ends with a fresh empty track, c%10 is 0, so no message prints and that empty track is saved with true. An empty file gives c equal to zero, no message and an empty final save in both versions.

One subtle difference is that the final empty save now receives a fresh Track per file instead of one instance shared across all files. That is probably harmless and arguably safer. If saveTrackNew kept or altered the Track it was given, the old shared instance could carry state from one file into the next, and a fresh one cannot. I still need to check that TrackStore does not rely on object identity there, which seems unlikely.

The null-directory case still ends the same way. File.list returns null for an unreadable directory, and the for-each over a null array throws a NullPointerException inside the try, just as reading its length did. The outer catch records it and run reports it to the listener. The comment about that is reworded from reading its length to iterating over it, so it stays accurate. The comments on the final chunk are rewritten to describe the always-present track. The old example comment about 23 and 20 positions now sits next to a branch that no longer exists, so its substance moves into the new wording.

A test should feed files of 0, 3, 10, 20 and 23 pairs and record every saveTrackNew call. It should check the number of calls, the position count passed each time, and that only the last call carries true. It should also check that the end message appears only when the count is not a multiple of ten. A file with an odd number of lines should still stop processing and set the error, and listeners such as TrackListScreenNavigator should see the same status and message shape as today.

@@ -35,6 +35,11 @@
      */
     private static float CONST_ALITUDE_FOR_TEST = 1024.0f;
 
+    /**
+     * Number of positions saved together in one intermediate chunk.
+     */
+    private static final int POSITIONS_PER_CHUNK = 10;
+
     public TestTrackGenerator(String mapKey, String viewName, TestTrackGeneratorListener listener)
     {
         _mapKey = mapKey;
@@ -62,22 +67,17 @@
 
     public void saveTestTrails2(String mapKey, String viewName)
     {
-        // Used as the final chunk when the last position was already saved in a full chunk of ten.
-        Track emptyTrack = new Track();
         TrackStore ts = TrackStore.getInstance();
         String dirUrl = MapDb.getInstance().getMapDirUrl(mapKey, null, false);
 
-        // File.list returns null when dirUrl is not a readable directory; reading its length below
+        // File.list returns null when dirUrl is not a readable directory; iterating over it below
         // then throws, and the outer catch records the error.
         String testTrackNames[] = getTestTrackNames(dirUrl);
 
         try
         {
-            int numFile = testTrackNames.length;
-
-            for(int i=0; ((i<numFile) && (i<testTrackNames.length)); i++)
+            for(String file : testTrackNames)
             {
-                String file = testTrackNames[i];
                 // File names are appended directly, so the directory URL must end with a path
                 // separator.
                 String url = dirUrl + file;
@@ -91,9 +91,9 @@
                 trackEntry.setName( " ___"+file );
 
                 int c = 0;
-                Track track = null;
-                double lat=0, lon=0;
-                GpsPosition pos = null;
+                // The chunk being filled; it is replaced by a fresh track after every full save,
+                // so it is empty at the end when the last position completed a chunk.
+                Track track = new Track();
 
                 while(true)
                 {
@@ -104,33 +104,26 @@
 
                         // Values are parsed as float and then widened, so coordinates keep only
                         // float precision.
-                        lat = Float.parseFloat(latStr);
+                        double lat = Float.parseFloat(latStr);
                         String lonStr = buf.readLine();
                         // A file with an odd number of lines yields null here; the parse throws
                         // something other than EOFException, so the outer catch stops this file
                         // and all remaining files.
-                        lon = Float.parseFloat(lonStr);
+                        double lon = Float.parseFloat(lonStr);
                         c++;
 
-                        if(track == null)
-                        {
-                            track = new Track();
-                        }
-
-                        pos = new GpsPosition(lat, lon, 20, c%10, Float.NaN, CONST_ALITUDE_FOR_TEST);
+                        GpsPosition pos = new GpsPosition(lat, lon, 20, c%10, Float.NaN, CONST_ALITUDE_FOR_TEST);
                         track.addPosition(pos);
 
-                        // We save this track to the trackStore if we are going to
-                        // grow too large.
-                        if(c%10 == 0)
+                        // We save this track to the trackStore once it holds a full chunk.
+                        if(c%POSITIONS_PER_CHUNK == 0)
                         {
                             // Synchronously save the track in the middle of the
                             // path creation. The last track should not be saved using this.
                             ts.saveTrackNew(track, mapKey, trackEntry, false, -1);
                             System.out.println("Saving track in the middle");
-                            // Set this to null, so that a new track gets created only
-                            // when somebody sends a position.
-                            track = null;
+                            // Start the next chunk.
+                            track = new Track();
                         }
                     }
                     catch(EOFException exc)
@@ -139,21 +132,15 @@
                     }
                 }
 
-                // The old list of positions comes over here with the final
-                // chunk.
-                if(track != null)
+                // The remaining positions come over here with the final chunk, which marks the
+                // end. For 23 positions, chunks are saved at positions 10 and 20 with the end flag
+                // false, and the last three are saved here with the flag true; for exactly 20
+                // positions, the final chunk is empty and nothing is printed.
+                if(c%POSITIONS_PER_CHUNK != 0)
                 {
-                    // For 23 positions, chunks are saved at positions 10 and 20 with the end flag
-                    // false, and the last three are saved here with the flag true; for exactly 20
-                    // positions, the else branch saves the empty track as the end.
                     System.out.println("Saving track at the end");
-                    ts.saveTrackNew(track, mapKey, trackEntry, true, -1);
                 }
-                else
-                {
-                    // If the end track is empty then we call save with this empty track.
-                    ts.saveTrackNew(emptyTrack, mapKey, trackEntry, true, -1);
-                }
+                ts.saveTrackNew(track, mapKey, trackEntry, true, -1);
             }
         }
         catch(Exception exc)
